With the MATRIX scale type, the order image is fitted to the view's width and always pinned to the top edge. When the scaled page is taller than the view, only its upper part can be seen. When it is shorter, all the spare space falls below it. Screens should be able to choose where the image sits vertically, anywhere from top through centre to bottom, and to change that while the view is showing. Values outside that range should be rejected. Screens that choose nothing must look exactly as they do today.

With the MATRIX scale type, setFrame computes one scale from the width of the frame and the intrinsic width of the drawable, and passes it to setScale for both axes with the pivot at 0, 0. The width therefore always fits and the aspect ratio holds, but the height of the frame plays no part in the matrix. The top-left corner is fixed, so whatever does not fit is lost at the bottom, and whatever space is left over also lies at the bottom.

A 400 by 800 drawable in a 200 by 300 view shows the problem. The scale is 0.5, so the drawable becomes 400px tall and its last 100px fall outside the view. No setting changes that while keeping the fit to the width. A 400 by 400 drawable in the same view becomes 200px tall and leaves a 100px strip underneath. Both are reasonable defaults, but a screen that wants the middle of a page, or a short image centred, has no way to ask for it.

I add a vertical bias between 0 and 1, held in a field that starts at 0. The spare height is the inner height of the view minus the scaled height of the drawable, and the matrix is moved down by that spare height times the bias. One formula covers both cases because the spare height is simply negative for a tall drawable. For the 400 by 800 example it is -100, so a bias of 0.5 moves the image up by 50 and a bias of 1 moves it up by 100, which brings the bottom edge into view. For the 400 by 400 example it is 100, and 0.5 gives a 50px margin above and below.

A caller could switch to one of the platform's own scale types instead, but centre-crop picks its scale from whichever axis needs more and may cut the sides, while fit-centre may shrink the image below the full width. Fitting the width is the point of this branch, so the choice belongs here and only on the vertical axis. A fraction also serves better than a top, centre and bottom enum, since a screen may want to show a band a little below the top. An XML attribute would need a resource declaration elsewhere, so a setter is enough for now.

The default has to be exact. With a bias of 0 the product rounds to 0 and the translation does nothing, so the matrix passed to setImageMatrix is the pure scale it is today. I round the offset to whole pixels because a half-pixel shift would soften the thin lines and small text of a scanned page. I also subtract the top and bottom padding, because ImageView draws the content inside its padding, and a bias of 1 should rest on the inner edge. The width calculation stays as it is.

The setter must take effect on a view that is already laid out. The offset is computed in setFrame, so a new value asks for a layout pass. The size of the view usually stays the same, and I do not want to depend on setImageMatrix noticing a difference, so the setter also calls invalidate. Setting the value already in force does nothing. The setter does not notify the listener, because that callback reports images; ActionDispatcher passes it on to NewOrderFragment.onThumbnailMeasured, which should probably not run for a mere shift.

A bias outside 0 to 1 would push the image past an edge, and NaN would quietly round to 0 and look like the top. Both are programming mistakes, so the setter throws IllegalArgumentException. The check is written as a negated range test so that NaN fails it too.

A test should lay out a MATRIX view at 200 by 300 with a 400 by 800 bitmap and read the vertical translation from the image matrix: 0 by default, -50 at 0.5 and -100 at 1, with the scale at 0.5 each time. The 400 by 400 bitmap should give 50 at 0.5. Further cases should cover vertical padding, a bias changed after the first layout, and rejection of -0.1, 1.1 and NaN.

@@ -3,8 +3,9 @@
  * a Listener. It can show a flat bitmap in the overlay colour as a placeholder. Each
  * setImageBitmap or setImageResource makes the view visible and notifies the listener at once. 100
  * ms later it requests a layout and notifies the listener again, unless the hosting activity is
- * finishing. With the MATRIX scale type, setFrame scales the drawable to the view's width, and
- * isEmptyImage counts the placeholder bitmap as empty.
+ * finishing. With the MATRIX scale type, setFrame scales the drawable to the view's width and
+ * places it vertically by a bias, which is 0 (top edge) unless set. isEmptyImage counts the
+ * placeholder bitmap as empty.
  */
 package com.evsanor.dravino.android.view;
 
@@ -29,6 +30,12 @@
     private Bitmap mDummyImage;
 
     private Listener mListener;
+
+    /**
+     * Share of the spare height placed above the drawable with the MATRIX scale type: 0 aligns
+     * the top edges, 0.5 centres, 1 aligns the bottom edges.
+     */
+    private float mVerticalBias = 0f;
 
     public interface Listener {
         void onSetImageBitmap(OrderImageView view);
@@ -116,6 +123,13 @@
             // the aspect ratio.
             float scale = (float) (r - l) / getDrawable().getIntrinsicWidth();
             matrix.setScale(scale, scale, 0, 0);
+
+            // The spare height is negative when the scaled drawable is taller than the view. The
+            // offset then moves the drawable up and reveals its lower part. Whole pixels keep
+            // the image sharp.
+            float spareHeight = (b - t) - getPaddingTop() - getPaddingBottom()
+                    - scale * getDrawable().getIntrinsicHeight();
+            matrix.postTranslate(0, Math.round(spareHeight * mVerticalBias));
             setImageMatrix(matrix);
         }
         return super.setFrame(l, t, r, b);
@@ -135,6 +149,28 @@
         onImageSet();
     }
 
+    /**
+     * Chooses where the drawable sits vertically once it is scaled to the view's width. Only the
+     * MATRIX scale type uses it. The listener is not notified, as the image stays the same.
+     *
+     * @param bias 0 for the top (the default), 0.5 for the centre, 1 for the bottom, or any value
+     *             in between
+     * @throws IllegalArgumentException if bias is not between 0 and 1
+     */
+    public void setVerticalBias(float bias) {
+        // The negated range check rejects NaN as well.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("Vertical bias must be between 0 and 1: " + bias);
+        }
+        if (bias != mVerticalBias) {
+            mVerticalBias = bias;
+            // setFrame applies the bias during layout. The view's size may not change, so the
+            // redraw is requested explicitly.
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
